The reminder checkbox test checks the two reminders unevenly. Turning both off checks only the recipe-of-the-day alarm, turning both back on checks only the shopping state, and turning shopping off alone never checks that the other reminder is left alone. The time picker test also reads the first shopping alarm without knowing it is the only one. Both reminders should be checked alike, and a stale or duplicate alarm should make the test fail.

The checkbox test switches both reminders off, then on again, then switches only the shopping reminder off. After the first round it asserts that both saved states are false, but it only asserts that the `RecipeOfTheDayReceiver` alarm count is 0. A shopping checkbox that saved its state but never cancelled its alarm would still pass. After the second round it checks `SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE` but not the recipe state, so a recipe checkbox that scheduled its alarm without saving `true` would pass too. The last step proves the shopping alarm is gone. It does not prove that the recipe-of-the-day alarm and saved state survive, so a handler that cancels every alarm on any uncheck would go unnoticed. The comment even claims "both states are saved", yet the alarm check covers only one of them.

The fix is to make each stage symmetric and to pin the isolation in the last step. After the first clicks I assert that both checkboxes show unchecked, both prefs are false and both receivers have 0 alarms. After the second clicks I assert both prefs are true and both receivers have exactly 1 alarm. After the single shopping click, shopping is saved as false with 0 alarms, while recipe stays saved as true with 1 alarm. I keep the default values passed to `getBoolean` opposite to the expected value, as the existing asserts do, so a missing key fails instead of passing by default. Take a handler that wrongly cancels both alarms on the last click. Today the test ends with shopping at 0 and passes. With the new lines the recipe count is 0 instead of the expected 1, and it fails.

In the time picker test, the last assert reads `alarms(ShoppingReminderReceiver.class).get(0).triggerAtTime` and compares it with `saved`. The shopping reminder is on by default, so the screen probably already holds a shopping alarm before the time is picked. If picking 07:30 added a second alarm instead of replacing the first, `get(0)` could be the old one and the test would fail for the wrong reason. Or, if the order happened to favour the new one, the duplicate would pass unseen. Asserting that exactly one shopping alarm exists before reading `get(0)` pins the wanted behaviour: rescheduling replaces the alarm. So with two alarms present, where today the outcome depends on order, the test now fails on the count with a clear message. With one alarm at the saved time, both asserts pass.

I considered also asserting the recipe-of-the-day alarm count in the time picker test. Whether opening the screen schedules that alarm at all is not something these lines establish, so that assert could be wrong for reasons unrelated to the picker, and I leave it out. The checkbox test already covers the recipe alarm directly.

No check is dropped or loosened, and nothing outside these two test methods changes. The comments that describe each stage are rewritten so they match the assertions beneath them.

@@ -85,24 +85,33 @@
         assertTrue(recipe.isChecked());
         assertTrue(shopping.isChecked());
 
-        // One click turns each reminder off; both states are saved as false and the
-        // recipe-of-the-day alarm is cancelled.
+        // One click turns each reminder off; both states are saved as false and both alarms are
+        // cancelled.
         recipe.performClick();
         shopping.performClick();
+        assertFalse(recipe.isChecked());
+        assertFalse(shopping.isChecked());
         assertFalse(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, true));
         assertFalse(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, true));
         assertEquals(0, alarms(RecipeOfTheDayReceiver.class).size());
+        assertEquals(0, alarms(ShoppingReminderReceiver.class).size());
 
-        // A second click turns both back on, and each schedules exactly one alarm.
+        // A second click turns both back on; both states are saved as true and each schedules
+        // exactly one alarm.
         recipe.performClick();
         shopping.performClick();
+        assertTrue(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, false));
         assertTrue(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, false));
         assertEquals(1, alarms(RecipeOfTheDayReceiver.class).size());
         assertEquals(1, alarms(ShoppingReminderReceiver.class).size());
 
-        // Turning only the shopping reminder off cancels its alarm.
+        // Turning only the shopping reminder off saves false and cancels its alarm, while the
+        // recipe-of-the-day reminder keeps its saved state and its alarm.
         shopping.performClick();
+        assertFalse(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, true));
+        assertTrue(prefs(Tools.SHARED_PREFS_SETTINGS).getBoolean(Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, false));
         assertEquals(0, alarms(ShoppingReminderReceiver.class).size());
+        assertEquals(1, alarms(RecipeOfTheDayReceiver.class).size());
     }
 
     @Test
@@ -129,7 +138,9 @@
         // the screen.
         assertEquals(DateUtils.formatDateTime(activity, saved, DateUtils.FORMAT_SHOW_TIME),
                 text(activity, R.id.shopping_reminder_time_text));
-        // The first shopping alarm is set to fire exactly at the saved time.
+        // Picking a time replaces the shopping alarm rather than adding a second one, and that
+        // single alarm is set to fire exactly at the saved time.
+        assertEquals(1, alarms(ShoppingReminderReceiver.class).size());
         assertEquals(saved, alarms(ShoppingReminderReceiver.class).get(0).triggerAtTime);
     }
 }
